The bubble can only point down: the arrow always hangs from the bottom of the body, and its tip always sits near the bottom edge of the view. A bubble placed below its anchor, or beside it, cannot be drawn. From code, I want to choose which side of the body the arrow comes out of: top, bottom, left or right. The arrow should point toward that edge of the view. Measuring, MATCH_PARENT sizing and the text area should all account for where the arrow is. Bottom stays the default, so existing layouts look exactly as they do now.

Today updateBubblePath works in one fixed orientation. It puts the arrow tip at x = mBubbleArrowPosition and y = getHeight() - getPaddingBottom() - strokeHalfWidth - 1. It then walks up the left arrow edge, left along the bottom, up the left side, across the top, down the right side and back to the tip. The other methods assume the same shape. onMeasure adds mBubbleArrowHeight only to the height. The MATCH_PARENT branch for mBubbleHeight subtracts the arrow from the height. updateBubbleTextBounds always takes the arrow height off the bottom of the path bounds. Nothing anywhere lets the arrow move to another side.

I could write four separate tracings, one per side, but that would mean four copies of fiddly corner and stroke arithmetic that must stay in step. The path already has a careful shape for the downward case. So I trace that same shape in a frame where the arrow always points down and x runs along the side that holds the arrow. Then a Matrix maps the frame onto the view, and Path.transform moves the finished outline into place. Only the inputs to the tracing change: frame width and height, frame left, right and bottom padding, and frame body width and height. The corner arcs, the stroke insets and the clamping logic stay exactly as they are.

There are four mappings. For the bottom side the frame is the view, and the Matrix stays the identity. For the top side it is a vertical mirror, x = x' and y = height - y'. For the left side it is a quarter turn, x = width - y' and y = x'. For the right side it is a swap of the axes, x = y' and y = x'. In each case the frame's x is the view coordinate along the arrow's side. That means mBubbleArrowPosition can be used unchanged: it is an x for top and bottom and a y for left and right. The frame's bottom padding is the view padding on the arrow's side. For left and right, the frame width is the view height, and the frame's left and right paddings are the view's top and bottom paddings. The mirror and the axis swap reverse the winding, but the fill and stroke in onDraw do not depend on winding for a simple closed outline.

mBubbleWidthDimension and mBubbleHeightDimension keep meaning the body size along the view's own axes. That matters because onMeasure reads them, and WRAP_CONTENT still derives them from the text's width and height. Only the frame swaps them: with the arrow on the left or right, the frame body width is mBubbleHeightDimension and the frame body height is mBubbleWidthDimension.

The MATCH_PARENT branches need one adjustment. The arrow height comes out of the width when the arrow is horizontal and out of the height otherwise, so that body plus arrow fills the padded size. onMeasure mirrors this. For AT_MOST and UNSPECIFIED, the arrow height is added to the measured width for left and right and to the measured height for top and bottom. A small private helper answers whether the arrow is horizontal, so these four call sites read the same way.

The inner text rectangle is computed after the transform. computeBounds therefore sees the outline in view coordinates. I inset all four sides by mBubblePadding and also take mBubbleArrowHeight off whichever side holds the arrow. onDraw needs no change: it already draws the text at the inner rectangle's left and bottom ink edges and clips to that rectangle.

For the public surface I add four int constants and a getter and setter pair. The constants are BUBBLE_ARROW_BOTTOM, BUBBLE_ARROW_TOP, BUBBLE_ARROW_LEFT and BUBBLE_ARROW_RIGHT, numbered 0 to 3. The default is bottom, assigned in initialize next to the other defaults and before the update calls run. The other setters only store their value. This one stores too, but it rejects anything outside 0 to 3 with an IllegalArgumentException. An unknown side would otherwise leave measuring, path and text bounds disagreeing about where the arrow is. With the guard, the text-bounds expression can test for bottom directly, and the tracing's final else branch covers exactly the bottom case. I am not adding an XML attribute. That would need a new styleable entry outside this class, so the side is settable from code only. Like the rest, it takes effect on the next requestLayout.

Several comments become false and have to be mended: the header's "points down to a tip near the bottom", the arrow position's "an x coordinate", the field comment saying the arrow height comes off the bottom, and the onMeasure javadoc saying the arrow is added only to the height. So do the updateBubblePath javadoc's "clockwise on screen", the tip comment about the bottom padding, the clamp comment, and the setBubbleArrowPosition javadoc. The direction words inside the tracing ("up along the left edge" and so on) stay. A comment at the top of the frame setup says they refer to the frame.

First example, the default. Body 118x38, arrow 10, stroke 2, no view padding, AT_MOST 300x300. Both now and after the change, onMeasure gives 118x48, and the tip lands at y 46. In updateBubbleTextBounds, path bounds 1, 1, 116, 46 with padding 8 still become 9, 9, 108, 28, because the side is bottom and the only arrow adjustment is on the bottom value. The Matrix is the identity there, so nothing about the default bubble moves.

Second example: the same body with the arrow on the left and position 19. Today this is impossible and the view measures 118x48. With the new code onMeasure gives 128x38. In the frame, the width is 38, the height is 128 and the body is 38 along by 118 across. bubbleHalfX is 19, and the right clamp fires, since 19 + 19 >= 38, giving a shift of 0. The tip in the frame is at (19, 126). After the quarter turn it lands at view (2, 19). The frame's bottom body edge at y' 116 becomes view x 12, so the arrow occupies x from 2 to 12. The far edge at y' 1 becomes view x 127, whose stroke half reaches exactly the view's right edge.

Edge cases. A zero or negative body still returns early with an empty path, before any frame work, so onDraw skips it as before. MATCH_PARENT on a horizontal arrow still resolves to zero or less before layout, and onSizeChanged rebuilds it once getWidth and getHeight are real. For the clamping, position zero on the left side means the tip sits at the view's top edge. This is the same behaviour the bottom side has at the left edge. The rounding in strokeHalfWidth and the extra pixel near the tip carry over unchanged, so a vertical mirror sits the body exactly where a perfect reflection of the bottom case would. It still stays inside the padded bounds.

A test should pin four things. First, the default stays byte-for-byte compatible: measured size, tip position and inner bounds for the bottom side. Second, each of the other three sides gives the expected measured size: width grows for left and right, height for top and bottom. Third, the tip lands near the chosen edge at the chosen coordinate. Fourth, the inner rectangle excludes the arrow strip on the correct side. The setter should be checked to throw for -1 and 4 and to accept 0 through 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech bubble whose arrow points down to a tip at a chosen x position near the bottom of
- * the view, and writes one line of text inside it. Sizes, colors and stroke come from defaults or
+ * Draws a speech bubble whose arrow leaves one side of the body, the bottom by default, and points
+ * to a tip at a chosen position near that edge of the view, and writes one line of text inside it.
+ * Sizes, colors and stroke come from defaults or
  * XML attributes in initialize. Then updateTextPaint, updateTextBounds and updateBubblePath
  * derive, in that order, the paint, the text's ink bounds, the bubble outline and the inner text
  * rectangle. onMeasure sizes the view from the body dimensions those steps leave behind,
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,10 +46,20 @@
     private static final int DEFAULT_BUBBLE_ARROW_WIDTH_DP = 10;
     private static final int DEFAULT_BUBBLE_ARROW_HEIGHT_DP = 10;
     /**
-     * An x coordinate in pixels for the arrow tip; zero places the tip at the view's left edge,
-     * and the body is then shifted sideways to fit.
+     * A coordinate in pixels for the arrow tip along the side holding the arrow: x for the top and
+     * bottom sides, y for the left and right sides. Zero places the tip at the view's left or top
+     * edge, and the body is then shifted along that side to fit.
      */
     private static final int DEFAULT_BUBBLE_ARROW_POSITION = 0;
+    /**
+     * Sides of the body the arrow can leave from; the tip then points away from the body toward
+     * the same edge of the view.
+     */
+    public static final int BUBBLE_ARROW_BOTTOM = 0;
+    public static final int BUBBLE_ARROW_TOP = 1;
+    public static final int BUBBLE_ARROW_LEFT = 2;
+    public static final int BUBBLE_ARROW_RIGHT = 3;
+    private static final int DEFAULT_BUBBLE_ARROW_SIDE = BUBBLE_ARROW_BOTTOM;
     private static final int DEFAULT_BUBBLE_COLOR = Color.TRANSPARENT;
     private static final int DEFAULT_BUBBLE_STROKE = 0xFF000000;
     /**
@@ -70,6 +82,7 @@
     private int mBubbleArrowWidth;
     private int mBubbleArrowHeight;
     private int mBubbleArrowPosition;
+    private int mBubbleArrowSide;
     private int mBubbleColor;
     private int mBubbleStroke;
     private int mBubbleStrokeWidth;
@@ -89,7 +102,8 @@
     private Rect mTextBounds;
     private Path mBubblePath;
     /**
-     * Path bounds inset by mBubblePadding, with the arrow height also taken off the bottom.
+     * Path bounds inset by mBubblePadding, with the arrow height also taken off the side that
+     * holds the arrow.
      */
     private RectF mBubbleTextBounds;
 
@@ -134,6 +148,7 @@
                 DEFAULT_BUBBLE_ARROW_HEIGHT_DP, metrics);
         mBubbleArrowPosition = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 DEFAULT_BUBBLE_ARROW_POSITION, metrics);
+        mBubbleArrowSide = DEFAULT_BUBBLE_ARROW_SIDE;
         mBubbleColor = DEFAULT_BUBBLE_COLOR;
         mBubbleStroke = DEFAULT_BUBBLE_STROKE;
         mBubbleStrokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -183,8 +198,10 @@
 
     /**
      * EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED use the body plus view padding,
-     * with the arrow height added only to the height, and AT_MOST caps the result at the offered
-     * size. Example: body 118x38, arrow 10, no padding, AT_MOST 300x300 gives 118x48.
+     * with the arrow height added to the height, or to the width when the arrow sits on the left
+     * or right side, and AT_MOST caps the result at the offered size. Example: body 118x38, arrow
+     * 10, no padding, arrow at the bottom, AT_MOST 300x300 gives 118x48; with the arrow on the
+     * left it gives 128x38.
      */
     @Override
     protected final void onMeasure(final int pWidthMeasureSpec, final int pHeightMeasureSpec) {
@@ -199,7 +216,10 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         } else {
-            measuredWidth = mBubbleWidthDimension + getPaddingLeft() + getPaddingRight();
+            measuredWidth = mBubbleWidthDimension +
+                    (isArrowHorizontal() ? mBubbleArrowHeight : 0) +
+                    getPaddingLeft() +
+                    getPaddingRight();
 
             if (widthMode == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(measuredWidth, widthSize);
@@ -210,7 +230,7 @@
             measuredHeight = heightSize;
         } else {
             measuredHeight = mBubbleHeightDimension +
-                    mBubbleArrowHeight +
+                    (isArrowHorizontal() ? 0 : mBubbleArrowHeight) +
                     getPaddingTop() +
                     getPaddingBottom();
 
@@ -320,8 +340,8 @@
 
     /**
      * First resolves the body size from mBubbleWidth and mBubbleHeight. Then it traces the outline
-     * clockwise on screen from the arrow tip around the body and back, and finally refreshes the
-     * inner text rectangle.
+     * clockwise, in a frame where the arrow points down, from the arrow tip around the body and
+     * back, maps that frame onto the view, and finally refreshes the inner text rectangle.
      */
     private final void updateBubblePath() {
         if (mTextBounds == null) {
@@ -350,7 +370,9 @@
             }
 
             case ViewGroup.LayoutParams.MATCH_PARENT: {
-                mBubbleWidthDimension = width - leftPadding - rightPadding;
+                // An arrow on the left or right side takes its height out of the width instead.
+                mBubbleWidthDimension = width - leftPadding - rightPadding -
+                        (isArrowHorizontal() ? mBubbleArrowHeight : 0);
 
                 break;
             }
@@ -368,9 +390,10 @@
             }
 
             case ViewGroup.LayoutParams.MATCH_PARENT: {
-                // The arrow height is subtracted so that the body and arrow together fill the
-                // padded height.
-                mBubbleHeightDimension = height - topPadding - bottomPadding - mBubbleArrowHeight;
+                // The arrow height is subtracted, unless the arrow sits on the left or right side,
+                // so that the body and arrow together fill the padded height.
+                mBubbleHeightDimension = height - topPadding - bottomPadding -
+                        (isArrowHorizontal() ? 0 : mBubbleArrowHeight);
 
                 break;
             }
@@ -386,30 +409,59 @@
             return;
         }
 
+        // The outline is traced in a frame where the arrow points down and x runs along the side
+        // holding the arrow, and the directions named below refer to that frame. frameMatrix then
+        // maps the frame onto the view; for the bottom side the frame is the view itself.
+        final boolean horizontalArrow = isArrowHorizontal();
+        final int frameWidth = horizontalArrow ? height : width;
+        final int frameHeight = horizontalArrow ? width : height;
+        final int frameLeftPadding = horizontalArrow ? topPadding : leftPadding;
+        final int frameRightPadding = horizontalArrow ? bottomPadding : rightPadding;
+        final int frameBodyWidth = horizontalArrow ? mBubbleHeightDimension : mBubbleWidthDimension;
+        final int frameBodyHeight = horizontalArrow ? mBubbleWidthDimension : mBubbleHeightDimension;
+        final int frameBottomPadding;
+        final Matrix frameMatrix = new Matrix();
+
+        if (mBubbleArrowSide == BUBBLE_ARROW_TOP) {
+            // Mirror vertically: x = x', y = height - y'.
+            frameBottomPadding = topPadding;
+            frameMatrix.setValues(new float[] {1, 0, 0, 0, -1, height, 0, 0, 1});
+        } else if (mBubbleArrowSide == BUBBLE_ARROW_LEFT) {
+            // Rotate a quarter turn: x = width - y', y = x'.
+            frameBottomPadding = leftPadding;
+            frameMatrix.setValues(new float[] {0, -1, width, 1, 0, 0, 0, 0, 1});
+        } else if (mBubbleArrowSide == BUBBLE_ARROW_RIGHT) {
+            // Swap the axes: x = y', y = x'.
+            frameBottomPadding = rightPadding;
+            frameMatrix.setValues(new float[] {0, 1, 0, 1, 0, 0, 0, 0, 1});
+        } else {
+            frameBottomPadding = bottomPadding;
+        }
+
         // Draw bubble path.
         float arrowBaseX = 0.5f * mBubbleArrowWidth;
-        float bubbleHalfX = 0.5f * mBubbleWidthDimension;
+        float bubbleHalfX = 0.5f * frameBodyWidth;
         float bubbleDeltaX = 0.0f;
         // Rounded up through an int, so a stroke of 3 gives 2. Insetting the outline by this
         // amount keeps the outer half of the stroke inside the view.
         float strokeHalfWidth = (int) Math.ceil(0.5f * mBubbleStrokeWidth);
 
-        // Shift the bubble horizontally so that it stays within the padded bounds.
-        if (mBubbleArrowPosition - bubbleHalfX < leftPadding) {
-            bubbleDeltaX = bubbleHalfX - mBubbleArrowPosition + leftPadding;
-        } else if (mBubbleArrowPosition + bubbleHalfX >= width - rightPadding) {
-            bubbleDeltaX = width - rightPadding - mBubbleArrowPosition - bubbleHalfX;
+        // Shift the bubble along the frame's x axis so that it stays within the padded bounds.
+        if (mBubbleArrowPosition - bubbleHalfX < frameLeftPadding) {
+            bubbleDeltaX = bubbleHalfX - mBubbleArrowPosition + frameLeftPadding;
+        } else if (mBubbleArrowPosition + bubbleHalfX >= frameWidth - frameRightPadding) {
+            bubbleDeltaX = frameWidth - frameRightPadding - mBubbleArrowPosition - bubbleHalfX;
         }
 
         // Horizontal run from the left arrow base to the bottom-left corner. This places the left
         // edge x3 at arrowPosition - bubbleHalfX + strokeHalfWidth + bubbleDeltaX. With the left
-        // clamp, that works out to leftPadding + strokeHalfWidth, for example 1.
+        // clamp, that works out to frameLeftPadding + strokeHalfWidth, for example 1.
         final float deltaX = bubbleHalfX - arrowBaseX - mBubbleCorner - strokeHalfWidth - bubbleDeltaX;
 
         final float x1 = mBubbleArrowPosition;
-        // The tip sits half a stroke plus one pixel above the bottom padding. Example: height 48,
-        // no padding, strokeHalfWidth 1 gives 46, and y2 is then 36.
-        final float y1 = getHeight() - getPaddingBottom() - strokeHalfWidth - 1.0f;
+        // The tip sits half a stroke plus one pixel above the frame's bottom padding. Example:
+        // height 48, no padding, strokeHalfWidth 1 gives 46, and y2 is then 36.
+        final float y1 = frameHeight - frameBottomPadding - strokeHalfWidth - 1.0f;
 
         final float x2 = x1 - arrowBaseX - deltaX;
         final float y2 = y1 - mBubbleArrowHeight;
@@ -430,14 +482,14 @@
         final float x3 = x2 - mBubbleCorner;
         // Subtracting the stroke and one pixel makes the top edge y4 equal y2 - height + stroke +
         // 1. Example: 36 - 38 + 2 + 1 = 1, which equals strokeHalfWidth.
-        final float y3 = y2 - (mBubbleHeightDimension - mBubbleCorner - mBubbleStrokeWidth - 1);
+        final float y3 = y2 - (frameBodyHeight - mBubbleCorner - mBubbleStrokeWidth - 1);
         mBubblePath.lineTo(x3, y3);
 
         // Draw top-left corner.
         mBubblePath.arcTo(new RectF(x3, y3 - mBubbleCorner, x3 + mBubbleCorner, y3), 180.0f, 90.0f);
 
         // Draw line right along the top edge.
-        final float x4 = x3 + (mBubbleWidthDimension - mBubbleCorner - mBubbleStrokeWidth - 1);
+        final float x4 = x3 + (frameBodyWidth - mBubbleCorner - mBubbleStrokeWidth - 1);
         final float y4 = y3 - mBubbleCorner;
         mBubblePath.lineTo(x4, y4);
 
@@ -446,7 +498,7 @@
 
         // Draw line down along the right edge.
         final float x5 = x4 + mBubbleCorner;
-        final float y5 = y4 + (mBubbleHeightDimension - mBubbleCorner - mBubbleStrokeWidth - 1);
+        final float y5 = y4 + (frameBodyHeight - mBubbleCorner - mBubbleStrokeWidth - 1);
         mBubblePath.lineTo(x5, y5);
 
         // Draw bottom-right corner.
@@ -458,12 +510,16 @@
         // Draw line down to the arrow tip.
         mBubblePath.lineTo(x1, y1);
 
+        // Map the outline from the frame onto the view.
+        mBubblePath.transform(frameMatrix);
+
         updateBubbleTextBounds();
     }
 
     /**
-     * Computes the path bounds without exact curve fitting, then insets them. Example: bounds 1,
-     * 1, 116, 46 with padding 8 and arrow 10 become 9, 9, 108, 28.
+     * Computes the path bounds without exact curve fitting, then insets them by the padding and
+     * takes the arrow height off the side that holds the arrow. Example: bounds 1, 1, 116, 46
+     * with padding 8 and an arrow of 10 at the bottom become 9, 9, 108, 28.
      */
     private final void updateBubbleTextBounds() {
         if (mBubblePath == null) {
@@ -479,10 +535,14 @@
         mBubblePath.computeBounds(mBubbleTextBounds, false);
 
         mBubbleTextBounds.set(
-                mBubbleTextBounds.left + mBubblePadding,
-                mBubbleTextBounds.top + mBubblePadding,
-                mBubbleTextBounds.right - mBubblePadding,
-                mBubbleTextBounds.bottom - mBubbleArrowHeight - mBubblePadding);
+                mBubbleTextBounds.left + mBubblePadding +
+                        (mBubbleArrowSide == BUBBLE_ARROW_LEFT ? mBubbleArrowHeight : 0),
+                mBubbleTextBounds.top + mBubblePadding +
+                        (mBubbleArrowSide == BUBBLE_ARROW_TOP ? mBubbleArrowHeight : 0),
+                mBubbleTextBounds.right - mBubblePadding -
+                        (mBubbleArrowSide == BUBBLE_ARROW_RIGHT ? mBubbleArrowHeight : 0),
+                mBubbleTextBounds.bottom - mBubblePadding -
+                        (mBubbleArrowSide == BUBBLE_ARROW_BOTTOM ? mBubbleArrowHeight : 0));
     }
 
     public final String getText() {
@@ -577,12 +637,37 @@
     }
 
     /**
-     * The x of the arrow tip in the view's own pixel coordinates.
+     * The x of the arrow tip for the top and bottom sides, or its y for the left and right sides,
+     * in the view's own pixel coordinates.
      */
     public final void setBubbleArrowPosition(final int pBubbleArrowPosition) {
         mBubbleArrowPosition = pBubbleArrowPosition;
     }
 
+    public final int getBubbleArrowSide() {
+        return mBubbleArrowSide;
+    }
+
+    /**
+     * Takes BUBBLE_ARROW_BOTTOM, BUBBLE_ARROW_TOP, BUBBLE_ARROW_LEFT or BUBBLE_ARROW_RIGHT and
+     * throws for anything else. Like the other setters it only stores the value, which the next
+     * requestLayout picks up.
+     */
+    public final void setBubbleArrowSide(final int pBubbleArrowSide) {
+        if (pBubbleArrowSide < BUBBLE_ARROW_BOTTOM || pBubbleArrowSide > BUBBLE_ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble arrow side: " + pBubbleArrowSide);
+        }
+
+        mBubbleArrowSide = pBubbleArrowSide;
+    }
+
+    /**
+     * True when the arrow sits on the left or right side, so that its height extends the width.
+     */
+    private final boolean isArrowHorizontal() {
+        return mBubbleArrowSide == BUBBLE_ARROW_LEFT || mBubbleArrowSide == BUBBLE_ARROW_RIGHT;
+    }
+
     public final int getBubbleColor() {
         return mBubbleColor;
     }
